When an existing treatment is edited with several animals selected, only the first selected animal ends up on the record and the others are silently ignored. The edited record should stay with its own animal as long as that animal is selected, and every other selected animal should get its own new treatment with the same form values, without the old record's notes. Saving an edit with nothing selected currently crashes; it should keep the animal already recorded. All treatments from one save must also carry identical values, even if the form changes while saving is under way.

The function has two branches, and they treat the selection differently. Without an original record, it loops over a copy of `tierUuids` and saves one `TreatmentEntity` per animal. With an original record, it saves a single `alt.copy(...)` whose `sheepUuid` is `tierUuids.first()`. Nothing in the editing branch looks at the second or any later entry, so a user who adds animals while editing loses them without any message.

Take an edited record for animal A with the selection A, B, C. Today the record is saved for A, while B and C get nothing. With the selection order B, A the result is worse: `first()` yields B, so the record moves from A to B and A loses its treatment although it is still selected. After the change, the first case updates the record for A and creates new records for B and C. The second case keeps the record on A and creates a new one for B.

The rule for the edited record therefore has to depend on membership and not on position. If `alt.sheepUuid` is among the selected animals, the record stays there. If it is not, the user has replaced the animal, and the record moves to the first selected one, which is what happens today for that input. So editing A with only B selected still turns the record into one for B, and no second record appears.

An empty selection needs an answer as well. `first()` on an empty list throws `NoSuchElementException`, so today neither the save nor the sync nor `popBackStack()` is reached. Falling back to `alt.sheepUuid` lets a corrected dose or date be saved while the animal stays as recorded. The creation path keeps its present behaviour for an empty selection: it saves nothing, still enqueues the sync and leaves the screen.

For the additional animals I considered calling `alt.copy` with a fresh `uuid` and the other `sheepUuid`. That would be short, but it would also carry over `notizen` and whatever else the old record holds, and notes on one animal need not apply to another. Constructing a `TreatmentEntity`, as the creation loop already does, starts from a clean record. The same loop can serve both cases if it skips the animal that the edited record covers. When there is no original record, the animal to skip is null, so the filter lets every selected animal through. The new records take their `herdId` from the parameter; that is probably the herd of the edited record too, but it should be checked on the calling screen.

The loop already protects itself against changes to the selection by copying it, but it reads `datum.value`, `mittel.value` and the other states again for every animal. `saveTreatment` suspends, so if `dosis` changes from "5 ml" to "6 ml" after the first of two saves, the first record says "5 ml" and the second "6 ml". This matters more once an edit can also write several records. I read the selection and all form values before the first save, with trimming and the blank-to-null conversion done there once, so both records in this example say "5 ml". `updatedAt` is still taken at each save, because it describes the individual record.

Several saves in a row are not atomic. If one fails after the edited record is stored, the additional animals may be only partly covered, and saving again creates new records for those that already succeeded. Creating treatments for several animals has the same property today, so I leave it alone.

Tests should use a fake repository and pin down the selections A, B, C and B, A for a record of A, then only B, then none. They should check that the old `uuid` appears exactly once, that the new records have different ones and null `notizen`, and that creation still yields one record per animal. One more test should change `dosis` during the first save and expect the same dose on all records.

@@ -3,6 +3,9 @@
  * the screen. Form values come from Compose state holders, and optional text fields are trimmed so
  * that blank input is stored as null. It is a suspend function, so navigation runs only after
  * every save call has returned.
+ *
+ * When an existing record is edited with several animals selected, the record covers one of them
+ * and each of the others gets a new treatment with the same form values.
  */
 package de.obvemex.meineherde.ui.screens
 
@@ -27,40 +30,54 @@
     dosis: MutableState<String>,
     wiederholung: MutableState<String>
 ) {
-    // Read once so both branches work from the same original record.
+    // Read everything before the first suspending save, so that later changes to the form or the
+    // selection do not end up in only some of the records.
     val alt = original.value
+    val ausgewaehlt = tierUuids.toList()
+    val datumWert = datum.value
+    val mittelWert = mittel.value.trim().ifBlank { null }
+    val dosisWert = dosis.value.trim().ifBlank { null }
+    val wiederholungWert = wiederholung.value.trim().ifBlank { null }
 
-    // Editing updates the existing record; otherwise one treatment is created per selected animal.
-    if (alt != null) {
+    // An edited record stays with its animal if that one is still selected or nothing is selected;
+    // otherwise it moves to the first selected animal.
+    val bearbeitetesTier = if (alt != null) {
+        val tier = alt.sheepUuid.takeIf { it in ausgewaehlt }
+            ?: ausgewaehlt.firstOrNull()
+            ?: alt.sheepUuid
         app.repo.saveTreatment(
             alt.copy(
-                sheepUuid = tierUuids.first(),
-                datum = datum.value,
-                mittel = mittel.value.trim().ifBlank { null },
-                dosis = dosis.value.trim().ifBlank { null },
-                wiederholungFaelligAm = wiederholung.value.trim().ifBlank { null },
+                sheepUuid = tier,
+                datum = datumWert,
+                mittel = mittelWert,
+                dosis = dosisWert,
+                wiederholungFaelligAm = wiederholungWert,
                 updatedAt = System.currentTimeMillis()
             )
         )
+        tier
     } else {
-        // toList() copies the selection, so changes made to it during the suspending saves do not
-        // affect this loop.
-        tierUuids.toList().forEach { tierUuid ->
+        null
+    }
+
+    // One new treatment per selected animal, except the one the edited record already covers.
+    ausgewaehlt
+        .filter { it != bearbeitetesTier }
+        .forEach { tierUuid ->
             app.repo.saveTreatment(
                 TreatmentEntity(
                     uuid = UUID.randomUUID().toString(),
                     herdId = herdId,
                     sheepUuid = tierUuid,
-                    datum = datum.value,
-                    mittel = mittel.value.trim().ifBlank { null },
-                    dosis = dosis.value.trim().ifBlank { null },
-                    wiederholungFaelligAm = wiederholung.value.trim().ifBlank { null },
+                    datum = datumWert,
+                    mittel = mittelWert,
+                    dosis = dosisWert,
+                    wiederholungFaelligAm = wiederholungWert,
                     notizen = null,
                     updatedAt = System.currentTimeMillis()
                 )
             )
         }
-    }
 
     // Runs even when the selection was empty and nothing was saved.
     SyncWorker.enqueueNow(context)
